Four calls on the server interface (the update check, the feedback comment, the post report and the generic status-only call) are declared with a raw response type, while every other call names what its data holds. Because the type is raw, generic checking is switched off: code can treat such a response as carrying a model type, and it only fails with a cast error at runtime. These calls should declare a proper, checked response type. Code that wrongly assumes typed data should then fail to compile. Behaviour on the wire and at runtime must stay the same.

The interface maps each server action onto a Retrofit method that POSTs a BasePayload to the API URL and gets back a Single. Six methods say what their response holds: BaseResponsePayload<PlayStatsResponse>, BaseResponsePayload<List<SocialPost>>, BaseResponsePayload<PostComment> and so on, and downloadAudio has its own response class. Four methods do not. checkForUpdate, saveComment, postReport and send all return Single<BaseResponsePayload>, with BaseResponsePayload used as a raw type.

A raw type does more than leave the data untyped. Once a value is raw, the compiler lets it flow into any parameterisation through an unchecked conversion, with only a warning. Take a response to "notifications@checkUpdate" that has an object in its data. Today a caller can write a subscriber or a local variable typed BaseResponsePayload<PlayStatsResponse>, pass it the raw result, and it compiles. At runtime the converter has read the data as Object, because a raw type gives the type variable nothing to resolve to. So the data is a generic map, and the first read of it as PlayStatsResponse throws ClassCastException far from the call. The same holds for saveComment and postReport. For send, the doc comment itself says the answer is only status and msg, so nothing typed should ever be read from it.

The cause is only the declaration. The runtime already treats these responses as BaseResponsePayload<Object>. That is what the erased type variable becomes when the converter builds its adapter, so the data arrives as maps, lists, strings, numbers or null. The fix is to say this in the type. I declare all four as Single<BaseResponsePayload<Object>>. Deserialisation does not change, because the converter sees the same upper bound for the data it sees now. What changes is that BaseResponsePayload<Object> cannot be assigned to BaseResponsePayload<PlayStatsResponse> without an explicit cast, so the mistake above becomes a compile error instead of a crash.

The code suggests other choices, and I rule each one out. A wildcard, BaseResponsePayload<?>, would express "unknown data" best, but Retrofit rejects return types that contain a type variable or a wildcard when it builds the service, so every call would fail at creation. BaseResponsePayload<Void> would say "no data" even better for send. But a server that puts anything into data would force the converter to build a Void from JSON, and that is a behaviour change I do not want. Inventing model classes for the update check or the report answer is a separate task. Their shapes are not known from this interface, and guessing them would risk breaking parsing. Object is the one parameter that is honest and keeps runtime behaviour exactly as it is.

I leave the @Body BasePayload parameters raw on purpose. On the request side, serialisation goes by the runtime type of the data. Callers also build payloads of many different data types, so tightening the parameter would only force casts on them and catch nothing.

Callers will notice this. Code that subscribes with a lambda, or with an observer typed with the raw BaseResponsePayload, keeps compiling. The raw type is a supertype of BaseResponsePayload<Object>, so it still satisfies the observer's "? super" bound. Code that stores the Single in a variable declared Single<BaseResponsePayload> no longer compiles, because generic types are invariant. It needs the <Object> parameter added. I expect such places to be few, since the factory methods in ToastHelper (getApi and getApiService) only hand out the ApiService, and their signatures do not change. Any caller that now fails by pretending the data is a model was already a latent ClassCastException, so that failure is the point.

The comments need care too. The class comment should say why these calls are parameterised with Object and why not a wildcard, or the next maintainer may "tidy" it back to raw, or to <?> and break service creation. Each of the four method comments should say that any data comes back untyped. For send this agrees with the existing "only status and msg" wording. The existing action names and payload descriptions stay word for word, because they record the protocol.

Some edge cases stay as they are. A response with "data": null still gives a BaseResponsePayload whose data is null, because Object accepts null just as the raw type did. A response with a nested object in data still yields a map, and an array still yields a list. Nothing in the request or the URL changes: every method keeps @POST(".") and the same BasePayload body. So the server sees identical requests.

A test should pin down both halves. On the runtime side, a mocked server that returns status, msg and an object in data for checkForUpdate should produce a BaseResponsePayload whose data is a map, as today. The same test with data null should produce null. On the compile side, the useful check is that the service still builds through Retrofit with these return types, proving no wildcard crept in. A compile-only check would also show that assigning the result of send to a BaseResponsePayload<PostComment> is rejected.

@@ -17,31 +17,38 @@
 /**
  * The app's server as Retrofit calls (ToastHelper.getApi). Every call POSTs its
  * {"action","data"} payload to the API URL itself, as ToastHelper.sendRequest does.
+ * <p>
+ * Every response type is fully parameterised. Calls whose answer carries no model declare
+ * {@code BaseResponsePayload<Object>}: any data is read untyped (maps, lists, strings, numbers
+ * or null), and the compiler refuses to treat such a response as carrying a model type, which a
+ * raw {@code BaseResponsePayload} would silently allow. A wildcard cannot be used instead,
+ * because Retrofit rejects return types that contain one.
  */
 public interface ApiService {
     /**
-     * "notifications@checkUpdate" with a CheckForUpdate.
+     * "notifications@checkUpdate" with a CheckForUpdate. Any data comes back untyped.
      */
     @POST(".")
-    Single<BaseResponsePayload> checkForUpdate(@Body BasePayload payload);
+    Single<BaseResponsePayload<Object>> checkForUpdate(@Body BasePayload payload);
 
     /**
-     * "feedback@saveComment" with a Feedback.
+     * "feedback@saveComment" with a Feedback. Any data comes back untyped.
      */
     @POST(".")
-    Single<BaseResponsePayload> saveComment(@Body BasePayload payload);
+    Single<BaseResponsePayload<Object>> saveComment(@Body BasePayload payload);
 
     /**
-     * "christiancommunity@reportPost" with a PostReportModel.
+     * "christiancommunity@reportPost" with a PostReportModel. Any data comes back untyped.
      */
     @POST(".")
-    Single<BaseResponsePayload> postReport(@Body BasePayload payload);
+    Single<BaseResponsePayload<Object>> postReport(@Body BasePayload payload);
 
     /**
      * Any action whose answer is only status and msg, e.g. "documentsync@deleteRecord".
+     * Should the server still send data, it comes back untyped.
      */
     @POST(".")
-    Single<BaseResponsePayload> send(@Body BasePayload payload);
+    Single<BaseResponsePayload<Object>> send(@Body BasePayload payload);
 
     /**
      * "questions@getPlayStats" with {user_uid, opponent_uid}: both players' play stats.
